When a slider press fails partway, for instance because the surrounding coroutine is cancelled, the closing notification goes out through a call that can itself suspend or fail. The press may then never be closed for whoever watches it, and a second failure hides the first. If sending the normal end of a press fails, a further cancel end is also sent for the same press. A failing press should be closed without suspending, the first error should always be the one that surfaces, and no press should be given a second end after its normal one was handed over.

The body has one normal ending and one failure ending, and they do not use the same route. The normal one builds c0.m(start) or c0.k_2(start) from the Boolean and passes it to source.c, a plain call. The failure one, in the catch block, builds c0.k_2(start), stores the error in saved, sets label to 3 and calls source.b(cancel, this), which takes the continuation and can answer with the suspended marker. So the failure path may open a second suspension exactly when something has already gone wrong.

The most ordinary failure here is probably the cancellation of the coroutine while it waits on g. In that situation a call that suspends is a poor choice: a cancellable suspension in an already cancelled coroutine normally ends at once with another cancellation exception. Whether source.b gets its object out before that depends on its own code, which still has to be checked, but the catch block should not depend on it. If the object does not get out, a press has started and nobody hears that it is over.

The second weakness is which error comes out. If source.b throws directly, control leaves the catch block with that new exception and the final throw th is never reached. If it suspends and is later resumed with a failure, state 3 calls xm.q_2.t(result) before throw error, and that helper probably rethrows a failed result. Either way the error kept in saved is lost, although the comment in the catch block promises that state 3 rethrows it.

Take a concrete run. The wait fails with exception A while start is set. Today the catch block puts A in saved, sets label to 3 and calls source.b. Suppose that suspends and resumes with failure B: state 3 reads A into error, the result check throws B, start is null in this new run, so the catch block rethrows B. A has vanished. With the new lines the catch block calls source.c with c0.k_2 of the open press once and throws A in the same run.

The third weakness sits on the normal line. The source.c call for the ending is inside the try, and start is still non-null when it runs. Suppose the Boolean is true and source.c throws E while taking c0.m(start). Today the catch block then hands c0.k_2(start) to source.b, so one press is offered two endings that contradict each other. In the new version start is cleared just before the end is passed on, so E is rethrown and only c0.m(start) was ever offered.

One could argue that the cancel is a useful fallback when the first end did not get through. I do not think so. The catch block cannot tell whether the failing call delivered its object before throwing, and once it uses source.c as well, it would be repeating a call that has just failed. One attempt at the true end is easier to reason about. I build the end object before clearing start, so a bad value in the cast to Boolean, or a failing constructor, still leaves the press open and gets it cancelled.

For the failure route I choose source.c because the normal ending already depends on it and it takes no continuation. The alternative is to keep source.b and shield it from cancellation. That would need a non-cancellable context wrapped around a hand-driven resume state, plus more care in state 3 to keep the first error. It is a lot of machinery to deliver one object that the neighbouring line delivers with a plain call. The cost is that the failure path no longer waits: if source.c can refuse an object under load, a cancel could be refused too. The header says the c0.l_2 and its normal end go through the same call, so this adds no new kind of risk, but how source.c behaves when it is full is worth checking.

The closing call can still throw. I catch that inside the catch block and attach it to th with addSuppressed, so the caller always gets the first error and the second stays available for diagnosis. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so it is harmless if both are the same object.

With no suspension after a failure, state 3 has no way to be entered, so its branch goes and such a label would fall into the IllegalStateException in the else branch. I leave state 2 as it is, since it plays no part in this problem. The saved field no longer holds a Throwable, only the receiver and then the c0.l_2, and I document that on the field. The descriptions on the class and on label mention the failure state or the single ending, so they need to match as well.

A caller can notice a few things. A failed press now finishes immediately with its error instead of possibly suspending first. The cancel arrives through source.c rather than source.b. No cancel follows when passing the normal end fails. The choice between c0.m and c0.k_2 on the Boolean is the same expression as before, and a failure while start is still null is still rethrown at once with nothing sent.

A test should use a fake source that records what reaches c and b. It should fail the wait with A and expect one c0.k_2, no call to b, and A thrown. It should then make c throw B on that cancel and expect A with B suppressed. Finally it should return true from the wait, let c throw E on the c0.m, and expect E with no c0.k_2 attempted. Normal runs with true and false should each record exactly one end.

@@ -3,8 +3,9 @@
  * the two captured values, stores the receiver in saved and the packed offset in position, and
  * starts invokeSuspend. The body hands a new c0.l_2 to spacer.c and feeds the press coordinate to
  * sliderState.dragDispatcher.k. It then suspends on the receiver's g and passes either c0.m or
- * c0.k_2 of the same object to spacer.c, depending on the Boolean it got back. label and saved
- * carry the state across the suspension.
+ * c0.k_2 of the same object to spacer.c, depending on the Boolean it got back. A failure before
+ * that end is handed over passes c0.k_2 to spacer.c instead, so no press is given two ends and
+ * the body suspends only on g. label and saved carry the state across that suspension.
  */
 package app.locale
 
@@ -15,12 +16,15 @@
 ) : fo.i_2(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Resume point: 0 before the first run, 1 while waiting on g, and 3 after a failure while
-     * spacer.b runs.
+     * Resume point: 0 before the first run and 1 from the wait on g onwards. A failure does not
+     * change it, because nothing suspends after one.
      */
     @JvmField
     var label: Int = 0
 
+    /**
+     * What the next run needs: the receiver at resume point 0, the c0.l_2 of the press at 1.
+     */
     @JvmField
     var saved: Any? = null
 
@@ -44,6 +48,8 @@
         val suspended = eo.a_2.COROUTINE_SUSPENDED
         val state = label
         val source = spacer
+        // The press that still needs an end: null before it exists and again once its end is
+        // handed to spacer.c.
         var start: c0.l_2? = null
         try {
             val released: Any?
@@ -83,27 +89,27 @@
                     return yn.a0_2.a
                 }
 
-                3 -> {
-                    val error = saved as Throwable
-                    xm.q_2.t(result)
-                    throw error
-                }
-
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            source.c(if (released as Boolean) c0.m(start) else c0.k_2(start))
+            val end = if (released as Boolean) c0.m(start) else c0.k_2(start)
+            // From here on the press counts as ended. If spacer.c fails below, the catch block
+            // must not send a second end that could contradict this one.
+            start = null
+            source.c(end)
             return yn.a0_2.a
         } catch (th: Throwable) {
-            // A failure after start exists still sends c0.k_2(start) through spacer.b before
-            // rethrowing. State 3 rethrows the saved error once spacer.b resumes; a failure before
-            // start exists is rethrown at once.
-            if (start != null) {
-                val cancel = c0.k_2(start)
-                saved = th
-                label = 3
-                if (source.b(cancel, this) === suspended) {
-                    return suspended
+            // A failure while the press is still open ends it with c0.k_2 before rethrowing.
+            // spacer.c does not suspend, so this also works when the failure is the cancellation
+            // of this very coroutine. A failure before start exists, or after its end was handed
+            // over, is rethrown at once.
+            val open = start
+            if (open != null) {
+                try {
+                    source.c(c0.k_2(open))
+                } catch (second: Throwable) {
+                    // th went wrong first and stays the error that the caller sees.
+                    th.addSuppressed(second)
                 }
             }
             throw th
